The motion sensor config reader treats modes inconsistently. The acceleration limits and wake limit are read only in modes 2 and 3, but the three timeouts are returned for every mode from 2 upward. An unknown mode such as 4 therefore yields timeout values nobody defined, while its limits read as 0. That breaks the class's own promise of returning 0 outside the modes that use a field. The modes should be handled in one consistent way, with named values instead of bare numbers. Callers also need a way to tell an unrecognised mode apart from a genuine zero setting.

The class caches byte 2 of the response in m_mode, and every mode-dependent getter branches on that value with bare literals. getSensitivity1, getSensitivity2 and getWaketime test for 1. The start and stop acceleration limits and the wake limit test for 2 and then 3, multiplying by 10 in mode 3. The start, stop and wake timeouts test m_mode >= 2. An inline comment even records that the timeouts are returned for values above 3.

That last check is the weakness. The header comment says each getter returns its field only in the modes that use it and 0 in any other mode, and that is what the limit getters do. The timeout getters instead accept any mode from 2 up. The mode comes from a masked byte, so m_mode can be anything from 0 to 255. A device that reports mode 4 gets 0 from getStartAccelerationLimitMg and getWakeLimit but whatever sits in bytes 5, 6 and 7 from the timeout getters. The result is half a configuration, read with a layout nobody has defined for that mode. There is no way for a caller to notice this, because the class never says whether it understood the mode.

I want to fix this as a rework of how the modes are represented, not by patching one comparison. Each mode number's meaning is currently restated in several getters. The scale for mode 3 is written out three times as a multiply by 10. The question of whether this is an acceleration mode is answered differently depending on which getter asks. That scattering is how the inconsistency crept in.

First, I name the modes as public constants next to BUFFER_LENGTH: MODE_DISABLED for 0, MODE_SENSITIVITY for 1, MODE_ACCELERATION_1MG for 2 and MODE_ACCELERATION_10MG for 3. They are public because a caller comparing getMode() against a number has the same readability problem the getters have, and the constants cost nothing to expose. The sensitivity and wake time getters switch to MODE_SENSITIVITY. Their behaviour does not change; only the literal 1 gives way to a name.

Second, I gather the acceleration-mode knowledge into a few private helpers placed after getMode. isAccelerationMode answers whether the cached mode is 2 or 3. getAccelerationScale returns 1 for mode 2, 10 for mode 3 and 0 otherwise, and the existing remark about a byte of 25 meaning 250 mg moves there because that is where the factor now lives. getScaledLimit(index) reads an unsigned byte and multiplies it by that scale. getAccelerationModeByte(index) reads an unsigned byte only in an acceleration mode. Each public getter then becomes a single call naming its byte index. The indices stay 3 and 4 for the acceleration limits, 5, 6 and 7 for the timeouts, and 8 for the wake limit, exactly as today.

I considered a smaller alternative: change the three timeout conditions from m_mode >= 2 to the same two-way test the limits use. That fixes the symptom but keeps six copies of the mode test and three copies of the scale. The next mode added to the device would again need every getter touched by hand. With the helpers, a new acceleration mode with another unit needs one more constant, one more branch in getAccelerationScale and one more clause in isAccelerationMode.

I also considered a switch over m_mode in each getter. It reads no better than the if chains and still repeats the mode list everywhere, so I keep the file's if/else style inside the helpers.

getScaledLimit checks for a zero scale before touching m_buffer. In the current code, when the mode is 0 or unknown, the limit getters return 0 without reading the buffer at all. That matters before parseResponse runs, where m_mode is still 0 and m_buffer is whatever the superclass set up. I keep that property rather than reading a byte and multiplying it by zero. getAccelerationModeByte has the same shape for the same reason.

Third, I add a public isModeSupported. It is true for modes 0 and 1 and for the acceleration modes. With the timeouts fixed, every mode-dependent getter returns 0 for an unknown mode, which is the documented contract. But a 0 start timeout in mode 2 and a 0 from an unrecognised mode 7 then look the same. A caller that wants to warn about firmware reporting a layout it cannot parse needs that distinction, and only this class knows which modes it can read. Mode 0 counts as supported because a disabled sensor is a well-defined configuration whose answer is simply that nothing applies.

getEnabled stays as it is, comparing m_buffer[2] against zero. After parseResponse that is the same as m_mode != MODE_DISABLED. Before parseResponse the two could differ, and nothing in the task asks for that to change. getMode also keeps returning the raw cached value, including unknown modes, so a caller can still log what the device sent.

The header comment at the top of the file has to change with the behaviour. It now says that unknown modes also return 0, that isModeSupported tells such a mode apart from a real 0, and which constant names each mode. It also corrects the unit sentence: the wake limit is scaled by 10 in mode 3 just like the acceleration limits, which the old text did not say. The comment inside getStartTimeout about modes above 3 becomes false, so it goes away with the rewritten getter.

Two concrete inputs show the effect. First, take a response whose byte 2 is 4 and whose bytes 5, 6 and 7 are 30, 40 and 50. Today getStartTimeout, getStopTimeout and getWakeTimeout return 30, 40 and 50, while getStartAccelerationLimitMg returns 0. After the change all four return 0 and isModeSupported returns false. Second, take a response with byte 2 equal to 3, byte 3 equal to 25, byte 5 equal to 12 and byte 8 equal to 20. Today getStartAccelerationLimitMg gives 250, getStartTimeout gives 12 and getWakeLimit gives 200. After the change the values are the same, now computed through the scale of 10 and the acceleration-mode byte helper. Mode 2 with byte 3 equal to 200 still yields 200 mg.

The only results a caller sees change are the three timeouts for modes above 3, which drop from raw bytes to 0. Everything in modes 0 to 3 reads as before. That is the intended behaviour change, and the class's own header already promised it.

Tests should pin down several things. Every mode-dependent getter returns 0 for modes 0 and 4, and for 255 as the masked upper end. Mode 2 returns unscaled bytes and mode 3 returns ten times the byte for all three limits, while the timeouts are identical in modes 2 and 3. Mode 1 returns the sensitivities and the wake time while every acceleration getter returns 0. isModeSupported is true for 0 to 3 and false for 4. A fresh instance that has never parsed a response reports mode 0, returns 0 from every getter and counts as supported.

@@ -1,9 +1,11 @@
 /*
  * Reads the motion sensor configuration, where byte 2 is the mode that decides how the later bytes
  * are read. parseResponse stores the response and caches that mode. Each getter then returns its
- * field only in the modes that use it, and 0 in any other mode. Mode 1 carries two sensitivities
- * and a wake time. Modes 2 and 3 carry acceleration limits, timeouts and a wake limit, with limits
- * in units of 1 mg in mode 2 and 10 mg in mode 3.
+ * field only in the modes that use it, and 0 in any other mode, including modes this class does
+ * not know; isModeSupported tells such a mode apart from a real 0. Mode 1 (MODE_SENSITIVITY)
+ * carries two sensitivities and a wake time. Modes 2 and 3 (MODE_ACCELERATION_1MG and
+ * MODE_ACCELERATION_10MG) carry acceleration limits, timeouts and a wake limit, with the
+ * acceleration and wake limits in units of 1 mg in mode 2 and 10 mg in mode 3.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -12,6 +14,22 @@
 public class CopMotionSensorConfigRead extends CopV1Command implements ICopIButtonConfig
 {
     public static final int BUFFER_LENGTH = 9;
+    /**
+     * Motion sensor switched off, no mode-dependent field applies.
+     */
+    public static final int MODE_DISABLED = 0;
+    /**
+     * Two sensitivities and a wake time.
+     */
+    public static final int MODE_SENSITIVITY = 1;
+    /**
+     * Acceleration and wake limits in units of 1 mg, plus timeouts.
+     */
+    public static final int MODE_ACCELERATION_1MG = 2;
+    /**
+     * Acceleration and wake limits in units of 10 mg, plus timeouts.
+     */
+    public static final int MODE_ACCELERATION_10MG = 3;
     /**
      * Cached from byte 2 by parseResponse. It stays 0 until then, so the mode-dependent getters
      * return 0.
@@ -41,7 +59,7 @@
 
     public int getSensitivity1()
     {
-        if(m_mode == 1)
+        if(m_mode == MODE_SENSITIVITY)
         {
             return (((int) m_buffer[3]) & 0xff);
         }
@@ -50,7 +68,7 @@
 
     public int getSensitivity2()
     {
-        if(m_mode == 1)
+        if(m_mode == MODE_SENSITIVITY)
         {
             return (((int) m_buffer[4]) & 0xff);
         }
@@ -62,7 +80,7 @@
      */
     public long getWaketime()
     {
-        if(m_mode == 1)
+        if(m_mode == MODE_SENSITIVITY)
         {
             // The wake time starts at byte 5, which overlaps the bytes that modes 2 and 3 use for
             // timeouts.
@@ -76,16 +94,38 @@
         return m_mode;
     }
 
-    public int getStartAccelerationLimitMg()
+    /**
+     * True if the cached mode is one this class knows how to read. For any other mode every
+     * mode-dependent getter returns 0.
+     */
+    public boolean isModeSupported()
     {
-        if(m_mode == 2)
+        return (m_mode == MODE_DISABLED)
+            || (m_mode == MODE_SENSITIVITY)
+            || isAccelerationMode();
+    }
+
+    /**
+     * True for the modes that carry acceleration limits, timeouts and a wake limit.
+     */
+    private boolean isAccelerationMode()
+    {
+        return (m_mode == MODE_ACCELERATION_1MG) || (m_mode == MODE_ACCELERATION_10MG);
+    }
+
+    /**
+     * Milligrams per raw unit of the limit bytes, or 0 outside the acceleration modes.
+     */
+    private int getAccelerationScale()
+    {
+        if(m_mode == MODE_ACCELERATION_1MG)
         {
-            return m_buffer[3] & 0xff;
+            return 1;
         }
-        else if(m_mode == 3)
+        else if(m_mode == MODE_ACCELERATION_10MG)
         {
             // Mode 3 stores tens of mg: a byte of 25 gives 250 mg.
-            return (m_buffer[3] & 0xff) * 10;
+            return 10;
         }
         else
         {
@@ -93,72 +133,58 @@
         }
     }
 
-    public int getStopAccelerationLimitMg()
+    /**
+     * Unsigned limit byte at index scaled to mg, or 0 outside the acceleration modes.
+     */
+    private int getScaledLimit(int index)
     {
-        if(m_mode == 2)
-        {
-            return m_buffer[4] & 0xff;
-        }
-        else if(m_mode == 3)
-        {
-            return (m_buffer[4] & 0xff) * 10;
-        }
-        else
+        int scale = getAccelerationScale();
+        if(scale == 0)
         {
             return 0;
         }
+        return (m_buffer[index] & 0xff) * scale;
+    }
+
+    /**
+     * Unsigned byte at index, or 0 outside the acceleration modes.
+     */
+    private int getAccelerationModeByte(int index)
+    {
+        if(isAccelerationMode())
+        {
+            return m_buffer[index] & 0xff;
+        }
+        return 0;
+    }
+
+    public int getStartAccelerationLimitMg()
+    {
+        return getScaledLimit(3);
+    }
+
+    public int getStopAccelerationLimitMg()
+    {
+        return getScaledLimit(4);
     }
 
     public int getStartTimeout()
     {
-        // Timeouts are returned for every mode from 2 up, including values above 3.
-        if(m_mode >= 2)
-        {
-            return m_buffer[5] & 0xff;
-        }
-        else
-        {
-            return 0;
-        }
+        return getAccelerationModeByte(5);
     }
 
     public int getStopTimeout()
     {
-        if(m_mode >= 2)
-        {
-            return m_buffer[6] & 0xff;
-        }
-        else
-        {
-            return 0;
-        }
+        return getAccelerationModeByte(6);
     }
 
     public int getWakeTimeout()
     {
-        if(m_mode >= 2)
-        {
-            return m_buffer[7] & 0xff;
-        }
-        else
-        {
-            return 0;
-        }
+        return getAccelerationModeByte(7);
     }
 
     public int getWakeLimit()
     {
-        if(m_mode == 2)
-        {
-            return m_buffer[8] & 0xff;
-        }
-        else if(m_mode == 3)
-        {
-            return (m_buffer[8] & 0xff) * 10;
-        }
-        else
-        {
-            return 0;
-        }
+        return getScaledLimit(8);
     }
 }
